A medication wrapper entry carries a type, an identifier and an object version, but nothing says when two entries describe the same element or which is newer. Callers must work this out themselves, and comparing versions with equals treats 1.0 and 1.00 as different.

Let callers ask both questions of an entry, and reduce a collection to the newest version of each element, in first-appearance order. On equal versions the earlier entry wins; a missing version counts as oldest. Entries lacking a type or identifier are kept, null entries dropped. The JSON form must not change.

The class today is a plain carrier. It holds elementId, elementType and objectVersion, and the header comment says outright that the three fields are independent and that no setter relates them. That is fine for reading and writing JSON, but an object version only means something relative to another version of the same element, and the class offers no way to express that relation.

The need follows from how entries travel. MedicationWrapper hands them out as a List of MedicationWrapperElement through getElement(), and a list can hold the same element at two versions. Nothing in the entry type prevents that or helps a reader resolve it. Whoever wants the current state has to group by type and identifier, compare versions and decide what to do with gaps, and each such place will probably decide slightly differently.

There is also a trap that the comment on objectVersion already describes. BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal while compareTo calls them the same version. Code that checks versions with equals would see a change where there is none. Documenting the trap is useful, but putting the comparison in one place where it is done correctly is better.

I want three operations. refersToSameElement answers whether two entries share type and identifier, ignoring version. isNewerVersionOf answers whether this entry is a strictly later version of the same element. latestVersions takes a collection and returns a new list with one entry per element. The third is what a consumer of the wrapper's list most likely wants, and the first two are the rules it is built from, useful on their own when only two entries are at hand.

I considered making the class Comparable or giving it equals and hashCode on type and identifier. Both would be misleading. An ordering across different elements has no meaning, since version 3 of a patient is not later than version 2 of a statement. Overriding equals would silently change how existing lists and sets of entries behave, and it would have to either ignore the version or bring the scale problem back. Named methods leave existing behaviour alone and say what they compare.

Identity needs both parts. The same identifier string could appear under Patient and under Medication, so the identifier alone is not enough. For grouping I use a small private ElementKey holding the two values, with its own equals and hashCode. Joining the type text and the identifier into one string would be shorter, but it depends on a separator that never occurs in an identifier, and I have no basis for assuming that.

Any of the three fields may be null, so the rules have to say what that means. An entry without a type or an identifier cannot be matched to anything, and toKey returns null for it. refersToSameElement is then false, even when an entry is compared with itself. Treating two such entries as the same element would make latestVersions throw one of them away on no evidence, so it keeps every one of them instead.

A missing version is different, because the element is still known. I order null before every real version with Comparator.nullsFirst, so an entry that states a version replaces one that does not. If neither states one, neither is newer. The ordering itself is natural order on BigDecimal, which goes by compareTo, and that settles the scale question for every caller of isNewerVersionOf.

Take three entries in this order: a MedicationStatement with identifier ms-1 at version 1.0, a Patient with identifier p-1 at version 3, and the MedicationStatement ms-1 again at version 2. With the class as it stands a caller receives all three and has to notice the repeat. With latestVersions the result has two entries: ms-1 at version 2 in the first position, then p-1 at version 3. The newer statement takes the slot where ms-1 first appeared.

Now take two entries for ms-1 at versions 1.0 and 1.00. Calling equals on the two versions gives false, so a hand-written check would report a difference. VERSION_ORDER compares them as 0, isNewerVersionOf is false in both directions, and latestVersions keeps the first of the two. Keeping the first on a tie makes the result predictable, and it follows directly from the strict comparison.

For the reduction I keep the result list and a map from key to position in that list. One pass is enough: an unseen key is appended and its position recorded, and a known key replaces the entry at its position only when the new one is newer. Collecting into a LinkedHashMap and returning its values would preserve the same order for identified entries, but the ones without a key would need a separate route and would lose their place among the others. Positions avoid that.

A null entry inside the collection describes nothing, so it is left out of the result. The collection itself must not be null, and I say so in the method comment. Whether getElement() can return null for a wrapper without entries still has to be checked by whoever calls this with its result. The input collection is never modified, and the returned list holds the same entry objects, not copies.

The JSON form must stay as it is, and that influences the shape of the methods. Jackson treats a public no-argument method with a get or is prefix as a property, so a helper such as isVersioned() would leak into the output. isNewerVersionOf takes a parameter, refersToSameElement has no such prefix, toKey is private and latestVersions is static, so none of them becomes a property. The comparator is a static field, which Java serialization does not write, and serialVersionUID is declared explicitly and keeps its value.

The header and the objectVersion comment need to mention the new relation, since they are where a reader learns how the fields behave. Tests should pin the two examples above, versions 9 and 10 to show the order is numeric, and the same identifier under two types staying separate. They should also cover a versionless entry losing to a versioned one whichever comes first, two entries without an identifier both surviving, a null entry disappearing, the input list being unchanged, and a serialized entry still having exactly its three properties.

@@ -2,8 +2,10 @@
  * Describes one entry of the kind MedicationWrapper lists: an identifier string, a type drawn from
  * the closed ElementType set, and a BigDecimal object version. Jackson turns the type to and from
  * its text form through ElementType.fromValue and value(), so JSON carries strings such as
- * "MedicationStatement" rather than constant names. The three fields are independent: no setter
- * checks or relates them, and any may be null.
+ * "MedicationStatement" rather than constant names. No setter checks or relates the three fields,
+ * and any may be null. Type and identifier together name an element, and the object version orders
+ * the entries for that element; refersToSameElement, isNewerVersionOf and latestVersions apply
+ * these two rules. None of them is a bean property, so they leave the JSON form alone.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -12,6 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MedicationWrapperElement
     implements Serializable
@@ -19,11 +27,16 @@
 
     public static final String TYPE_NAME = "/fhir/core/resource/MedicationWrapperElement";
     private final static long serialVersionUID = 4074360276L;
+    /**
+     * Orders versions by numeric value, with a missing version before every real one.
+     */
+    private final static Comparator<BigDecimal> VERSION_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
     private String elementId;
     private ElementType elementType;
     /**
      * BigDecimal keeps the exact decimal, but equals also compares scale, so 1.0 and 1.00 are
-     * unequal; compareTo treats them as the same version.
+     * unequal; compareTo treats them as the same version. VERSION_ORDER goes by compareTo, so
+     * prefer isNewerVersionOf to comparing two versions by hand.
      */
     private BigDecimal objectVersion;
 
@@ -49,6 +62,58 @@
 
     public void setObjectVersion(BigDecimal objectVersion) {
         this.objectVersion = objectVersion;
+    }
+
+    /**
+     * True when both entries carry the same type and the same identifier, whatever their versions.
+     * An entry that lacks a type or an identifier matches nothing, not even itself.
+     */
+    public boolean refersToSameElement(MedicationWrapperElement other) {
+        ElementKey key = toKey();
+        return key != null && other != null && key.equals(other.toKey());
+    }
+
+    /**
+     * True when this entry is a strictly later version of the element the other entry describes.
+     * Entries for different elements are never newer than one another.
+     */
+    public boolean isNewerVersionOf(MedicationWrapperElement other) {
+        return refersToSameElement(other)
+            && VERSION_ORDER.compare(objectVersion, other.objectVersion) > 0;
+    }
+
+    /**
+     * Reduces the entries to the newest version of each element, in a new list. An element keeps
+     * the position where it first appears, and of equal versions the first is kept. Entries that
+     * lack a type or an identifier are all kept; null entries are left out. The collection itself
+     * must not be null and is not modified.
+     */
+    public static List<MedicationWrapperElement> latestVersions(Collection<MedicationWrapperElement> elements) {
+        List<MedicationWrapperElement> latest = new ArrayList<>();
+        Map<ElementKey, Integer> positions = new HashMap<>();
+        for (MedicationWrapperElement element: elements) {
+            if (element == null) {
+                continue;
+            }
+            ElementKey key = element.toKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, latest.size());
+                }
+                latest.add(element);
+            } else if (element.isNewerVersionOf(latest.get(position))) {
+                latest.set(position, element);
+            }
+        }
+        return latest;
+    }
+
+    private ElementKey toKey() {
+        if (elementType == null || elementId == null) {
+            return null;
+        }
+        return new ElementKey(elementType, elementId);
     }
 
     /**
@@ -155,4 +220,33 @@
 
     }
 
+    /**
+     * Type and identifier of one element, without its version. Neither part is ever null.
+     */
+    private static final class ElementKey {
+
+        private final ElementType type;
+        private final String id;
+
+        ElementKey(ElementType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ElementKey)) {
+                return false;
+            }
+            ElementKey that = (ElementKey) other;
+            return type == that.type && id.equals(that.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + id.hashCode();
+        }
+
+    }
+
 }
